When a user is blocked from a profile opened out of the follower and following lists, this screen's caller should learn about it. Today that only works if the screen survives until the user leaves it. If the system recreates it after the block, for example on a rotation, the caller gets a plain cancelled result and may go on showing someone who was just blocked. The block must still reach the caller, with the same result code and data, however often the screen is recreated before it closes. Without a block, the caller should see no difference.

When a block comes back from UserInfoActivity, `onActivityResult` hands it to the list fragments and then calls `setResult(resultCode, data)`. That call is the only place where the block is recorded for the caller. It stores the code and the intent in the activity object itself, and the platform reads them when the activity finishes. Nothing in this handling writes them anywhere that outlives the object.

That is the cause of the problem. Android does not carry a pending result over to a new instance. On a configuration change, or when the process is killed in the background and the user returns, a fresh activity is built with `RESULT_CANCELED` and no data. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then goes on to the binding and the extras without putting a result back. The method comment promises that a block is passed on to this screen's caller, and that promise quietly fails after a recreation.

Take a concrete run. The user opens a row, blocks that person, and the result arrives with request code 44, `RESULT_BLOCKED_USER` and some intent. The user rotates the device and goes back. Under the present lines the caller receives `RESULT_CANCELED` and a null intent, exactly as if nothing had been blocked. Under the new lines the first instance saves the code and the intent, the second one sets them again in `onCreate`, and the caller receives `RESULT_BLOCKED_USER` with the same extras. Without the rotation, both versions deliver the same result.

The platform offers no public getter for a result that has been set, so the activity has to keep its own copy. I add two fields, `callerResultCode` and `callerResultData`, and a small `setCallerResult` that updates them and calls `setResult` together. Both the block handling and the restore go through it, so the copy and the real result cannot drift apart. The fields start as `RESULT_CANCELED` and null, which is what a new activity reports anyway. That lets me save and restore them without a separate flag for whether a block happened.

I considered finishing the screen as soon as a block comes back, which would leave no window for a recreation. But that would throw the user out of lists they may still be browsing. Declaring configuration changes as handled in the manifest would cover rotation only, not a killed process. Saved instance state covers both cases, and it is the mechanism `onCreate` already takes as its parameter.

Timing works out. The restore runs in `onCreate`, and the platform delivers a pending activity result only after that. So if this screen is recreated while the profile is still on top, the new instance first restores whatever it had, and a block arriving afterwards replaces it. A second block replaces the first as the result for the caller, which is how `setResult` behaves today. I leave that alone, because reporting several blocks would need a different agreement with whoever reads the intent. Since each new instance also refills the fields, a second or third recreation loses nothing either.

The intent can be null, and the parameter is already marked `@Nullable`. Putting a null parcelable into the bundle and reading it back gives null again, so such a block keeps its code and simply carries no data. After a process kill the intent goes through a parcel, which is fine because it already crossed an activity boundary to get here. The activity never looks inside it and only passes it along. The two bundle keys are private to this class and carry a prefix so that they do not collide with anything a superclass might store.

Two places open this screen: UserInfoActivity and UserPageFragment. Neither needs to change, because the result code, the data and the extras they pass in stay as they are. How each of them reacts to the blocked result still has to be checked, but whatever they do on the undisturbed path they will now also do after a recreation. Whether the manifest locks the orientation is also worth a look. Even if it does, a language change or a process kill leads to the same loss.

A test should launch the activity for a result, feed it request code 44 with `RESULT_BLOCKED_USER` and an intent carrying a recognisable extra, recreate it, finish it, and check both the code and the extra. Recreating twice pins down that the restored values are saved again. A last case should recreate without any block and expect `RESULT_CANCELED` with no data, so that the restore never invents a block. The method comment also gets a sentence about recreation, since it describes what the caller is told.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,14 +23,25 @@
  */
 public class FollowingListActivity extends BaseActivity {
 
+    private static final String STATE_CALLER_RESULT_CODE = "state_caller_result_code";
+    private static final String STATE_CALLER_RESULT_DATA = "state_caller_result_data";
+
     private ActivityFollowingListBinding binding;
 
     private TabViewModel tabViewModel;
+
+    /** Copy of the result set for this screen's caller, since a set result cannot be read back. */
+    private int callerResultCode = RESULT_CANCELED;
+
+    @Nullable
+    private Intent callerResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_following_list);
+
+        restoreCallerResult(savedInstanceState);
 
         String userIdx = getIntent().getStringExtra("user_idx");
 
@@ -58,7 +70,8 @@
 
     /**
      * A row opens UserInfoActivity from this activity with code 44. A block made there removes the
-     * user from both lists and is passed on to this screen's caller.
+     * user from both lists and is passed on to this screen's caller, also when this activity is
+     * recreated before it finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -70,8 +83,37 @@
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
-            setResult(resultCode, data);
+            setCallerResult(resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLER_RESULT_CODE, callerResultCode);
+        outState.putParcelable(STATE_CALLER_RESULT_DATA, callerResultData);
+    }
+
+    /**
+     * A recreated activity starts without the result its predecessor had set, so set it again.
+     */
+    private void restoreCallerResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int resultCode = savedInstanceState.getInt(STATE_CALLER_RESULT_CODE, RESULT_CANCELED);
+        Intent data = savedInstanceState.getParcelable(STATE_CALLER_RESULT_DATA);
+        setCallerResult(resultCode, data);
+    }
+
+    /**
+     * Sets the result for this screen's caller and keeps a copy for onSaveInstanceState.
+     */
+    private void setCallerResult(int resultCode, @Nullable Intent data) {
+        callerResultCode = resultCode;
+        callerResultData = data;
+        setResult(resultCode, data);
     }
 
     @Override
